A heartbeat sent through the defaults helper can never carry a measured network quality: the value is either left out or replaced by the stock default. Callers that have a reading should be able to send it, while existing heartbeat calls keep working exactly as they do.

sendHeartbeatDefault accepts every heartbeat value except netq. It declares netq locally as null, and only bit 16 of the mask gives it a value, the decoded default. A caller who knows the network quality has nowhere to put it: with the bit clear the field drops out of the form, and with the bit set the default goes out. For the other masked values such as statusReason, a clear bit means the caller's own value is used, so netq is the odd one out.

I want netq to be an ordinary parameter, placed between nimClientState and statusReason as in the sendHeartbeat call. Changing the only signature would break the offline status uploader, which calls the helper without netq and with mask 1008. So the full body takes netq, and the present signature stays as a thin form that passes null for it. The two differ in argument count, so the bare nulls that caller passes cannot make the call ambiguous. Telling callers to use sendHeartbeat directly would also work, but they would then have to fill in every other default themselves.

With mask 1008, which includes bit 16, the present signature gives netq the decoded default today and still does, because the null it passes on is overwritten in the same way. With mask 992, the same bits without 16, it omits netq now and continues to. Through the longer signature, mask 992 and netq "good" sends "good", something no call to this helper can do at present. Mask 1008 with "good" still sends the default, since a set bit wins over the argument, as it does for statusReason.

The bit values do not move, because netq already holds position 16. The comment saying that netq is not a parameter becomes false and has to be replaced. One hazard is that netq and statusReason are adjacent Strings, so swapping them compiles silently. A test with a fake UserApi should pin down that each lands in its own argument, that a null netq with bit 16 clear stays null, and that the shorter signature yields the same arguments as before for masks 1008 and 992.

@@ -872,11 +872,10 @@
         }
 
         // mask 中置位的参数使用默认值
-        public static Object sendHeartbeatDefault(UserApi userApi, String status, long time, String nowPage, int nimClientState, String statusReason, Integer chatLiveVolume, String liveId, String roomCallId, int modeType, kotlin.coroutines.Continuation continuation, int mask) {
-            // netq is not a parameter of this helper. It starts as null and only bit 16 gives it a
-            // value, so with that bit clear Retrofit leaves netq out of the heartbeat form
+        public static Object sendHeartbeatDefault(UserApi userApi, String status, long time, String nowPage, int nimClientState, String netq, String statusReason, Integer chatLiveVolume, String liveId, String roomCallId, int modeType, kotlin.coroutines.Continuation continuation, int mask) {
+            // netq is the caller's network quality value. With bit 16 clear it is sent as passed,
+            // and a null netq then makes Retrofit leave the field out of the heartbeat form
             // entirely.
-            String netq = null;
             // Each bit equals 1 shifted left by a parameter's position in sendHeartbeat: status 1,
             // time 2, nowPage 4, nimClientState 8, netq 16, statusReason 32, chatLiveVolume 64,
             // liveId 128, roomCallId 256, modeType 512. Bits 1 to 8 have no branch, so those four
@@ -916,5 +915,14 @@
             // order would then default the wrong field.
             return userApi.sendHeartbeat(status, time, nowPage, nimClientState, netq, statusReason, chatLiveVolume, liveId, roomCallId, modeType, continuation);
         }
+
+        /**
+         * The same heartbeat for callers that have no network quality value to send. The mask bits
+         * keep their meaning: bit 16 still gives netq its decoded default, and with that bit clear
+         * netq stays out of the form.
+         */
+        public static Object sendHeartbeatDefault(UserApi userApi, String status, long time, String nowPage, int nimClientState, String statusReason, Integer chatLiveVolume, String liveId, String roomCallId, int modeType, kotlin.coroutines.Continuation continuation, int mask) {
+            return sendHeartbeatDefault(userApi, status, time, nowPage, nimClientState, null, statusReason, chatLiveVolume, liveId, roomCallId, modeType, continuation, mask);
+        }
     }
 }
